The code that drains a response stream is written out twice, once in readAsString and once in readAsByteArray, so any adjustment to how we read has to be made in both and can easily drift. readAsString also buries its charset choice in nested checks, one of which can never fail, and readAsByteArray handles the same failure in two identical ways. Please tidy this so that reading is defined once and the charset choice is easy to follow. Results, logging and failure behaviour must stay exactly as they are for every caller.

Both readAsString and readAsByteArray do the same physical work: allocate a 1024-byte buffer, call is.read until it gives -1, and write each chunk into a ByteArrayOutputStream. The loops match token for token; only the comment inside the first one sets them apart. That comment also carries the one useful fact about ownership, that the stream is not closed, and a reader who opens readAsByteArray never meets it. If someone changes the chunk size or the end condition, nothing reminds them of the second loop.

Two smaller things add noise. In readAsString the charset is found through three nested conditions, and the innermost asks whether matcher.group(1) is null. The group in CHARSET_PATTERN is mandatory and needs at least one character, so once find() succeeds it cannot be null. In readAsByteArray there is a catch for UnsupportedEncodingException directly before one for IOException, with the same log call in each. The first type is a subclass of the second, so the second catch alone covers both.

My plan is a private copy method that owns the loop and lets IOException out, plus a private charsetOf method that turns a MIME type into a charset name. The public methods keep their signatures and their own failure handling, because that is where they really differ: readAsString ends in an empty string after a failed read, while readAsByteArray ends in null. Putting the handling into the shared method would force one answer on both, or need a flag to tell them apart.

The obvious alternative is to have readAsString call readAsByteArray, the way readAsBase64 already does, and then decode the array. It is shorter, but not quite equivalent. The try in readAsString encloses both the reading and the decoding, so an UnsupportedEncodingException raised by the stream's own read lands in the same handler as an unknown charset name, with outSteam holding whatever has arrived by then. Going through readAsByteArray would turn that case into null first and lose those bytes. It is a rare case, but a cleanup has no business altering it.

For the same reason copy takes the output as a parameter and does not create and return one. With outSteam still declared before the try in readAsString, the handlers see exactly the contents they see today, whichever call throws. A method that returned a fresh ByteArrayOutputStream would leave them nothing to look at after a failed read. I state in the comment on copy that the output keeps what arrived before a failure, since that is the property readAsString leans on, and I move the remark about not closing the stream there too.

For the charset, take "text/html; Charset=GBK". Today charSet starts as "utf-8", the lowercased type matches, and charSet becomes "gbk". With charsetOf, the same lowercasing and the same pattern give "gbk" directly. A null MIME type, or "application/json" with no charset parameter, leaves "utf-8" today and gets DEFAULT_CHARSET, the same text, afterwards. The value then goes to the same outSteam.toString(charSet) call. The default gets a name because charsetOf returns it on two paths, and two bare literals would be a small new duplication of their own.

An odd value such as "text/plain; charset=foo" gives "foo" before and after. charsetOf does not validate it, and I say so in its comment, because the check happens when the bytes are decoded and the existing catch for UnsupportedEncodingException deals with it there. That import therefore stays in use even though readAsByteArray no longer mentions the type. I also leave the lowercasing alone: it follows the device locale, which might deserve its own look, but touching it could change which charset gets picked.

On the reading side, suppose a body of 2500 bytes arrives in full chunks. Today the loop writes 1024, 1024 and 452 bytes and stops at -1, and copy does the same. If the stream throws an IOException after the first chunk, readAsByteArray logs the stack trace and returns null, and it still does so afterwards. An empty stream still gives a zero-length array and not null, which matters to readAsBase64 because it tests for null. A null stream fails with a NullPointerException at is.read today; it still does, only one frame deeper.

CouponHelper returns the result of readAsString(inputStream, respContentTypeValue) straight to its own caller, so the text it receives must not shift. Its call compiles unchanged, since no public name or parameter moves. The header comment of the class describes how the methods build on one another, so I extend it to say that a single private loop does the reading; otherwise the summary would miss the part the next maintainer most needs.

Tests should pin behaviour and not structure. I would feed readAsString bytes encoded in GBK with the mixed-case MIME type above, UTF-8 bytes with a null type, and an unknown charset name. For readAsByteArray I would use a body longer than 1024 bytes, an empty body, and a stream that throws partway, expecting null there and an empty string from readAsString on the same stream. A stream that records close() can confirm that neither method closes it. All of these should hold equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Drains a response InputStream into a string, a Base64 string or a byte array. readAsString takes
- * its charset from a MIME type, and readAsBase64 builds on readAsByteArray. Read failures are
- * logged and returned as empty or null results instead of thrown.
+ * its charset from a MIME type, readAsBase64 builds on readAsByteArray, and one private loop does
+ * all the reading. Read failures are logged and returned as empty or null results instead of
+ * thrown.
  */
 package me.ele.im.uikit.network;
 
@@ -22,30 +23,20 @@
     public static final String TAG = EIMNetworkUtils.class.getSimpleName();
 
     /**
+     * Used when the MIME type is null or names no charset.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
      * Applied to the lowercased MIME type, so "text/html; Charset=GBK" yields "gbk".
      */
     final static Pattern CHARSET_PATTERN = Pattern.compile("charset=([a-z0-9-]+)");
 
     public static String readAsString(InputStream is, String mimeType) {
-        String charSet = "utf-8";
-        // A null MIME type or one with no charset parameter keeps UTF-8.
-        if (mimeType != null) {
-            Matcher matcher = CHARSET_PATTERN.matcher(mimeType.toLowerCase());
-            if (matcher.find()) {
-                String tmp = matcher.group(1);
-                if (tmp != null) {
-                    charSet = tmp;
-                }
-            }
-        }
+        String charSet = charsetOf(mimeType);
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            // Reads in 1024-byte chunks until end of stream. The stream is not closed here.
-            while ((len = is.read(buffer)) != -1) {
-                outSteam.write(buffer, 0, len);
-            }
+            copy(is, outSteam);
             return outSteam.toString(charSet);
         } catch (UnsupportedEncodingException e) {
             EIMLogUtil.w(TAG, Log.getStackTraceString(e));
@@ -56,6 +47,18 @@
         }
         // Reached only after an IOException; any data already read is discarded.
         return "";
+    }
+
+    /**
+     * Picks the charset named in the MIME type. The name is not validated here, so it can be one
+     * that the platform does not support.
+     */
+    private static String charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(mimeType.toLowerCase());
+        return matcher.find() ? matcher.group(1) : DEFAULT_CHARSET;
     }
 
     public static String readAsBase64(InputStream is) {
@@ -76,14 +79,8 @@
     public static byte[] readAsByteArray(InputStream is) {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = is.read(buffer)) != -1) {
-                outSteam.write(buffer, 0, len);
-            }
+            copy(is, outSteam);
             return outSteam.toByteArray();
-        } catch (UnsupportedEncodingException e) {
-            EIMLogUtil.w(TAG, Log.getStackTraceString(e));
         } catch (IOException e) {
             EIMLogUtil.w(TAG, Log.getStackTraceString(e));
         }
@@ -91,4 +88,16 @@
         return null;
     }
 
+    /**
+     * Reads in 1024-byte chunks until end of stream. The stream is not closed here. If a read
+     * fails, outSteam keeps what arrived before the failure.
+     */
+    private static void copy(InputStream is, ByteArrayOutputStream outSteam) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            outSteam.write(buffer, 0, len);
+        }
+    }
+
 }
